The buffer pool does avoidable work on its busiest path. The constructor ignores the initial buffer count it is given, so every pool starts empty and the first acquires each have to create a fresh 64 KiB buffer. That creation and zero-fill also happens while the pool's lock is held, which stalls every other thread that is acquiring or releasing at the time. Callers that return buffers one at a time also take the lock and wake waiters once per buffer. Make buffer traffic cheaper without changing what existing callers observe.

The pool hands out fixed 65536-byte buffers. The constructor takes `alwaysAllocateFullBuffers` and `initialBufferCount` but uses neither. It only sets `pooledCount` to 0 and creates a 100-slot array. On an empty pool, `acquire` creates `new ByteArrayWrapper(new byte[65536], 0)` inside `synchronized (this)`. The two release methods put wrappers back one slot at a time and call `notifyAll()` every time.

Three costs follow from that. First, an initial count passed in is simply lost, so a caller who asks for preallocation still pays for the allocation during streaming, which is the path that matters. Second, allocating and zeroing 64 KiB is by far the most expensive step in `acquire`, and it runs while the monitor is held. A consumer calling `release` or `releaseChain` at that moment has to wait for the zero-fill, and so does any thread waiting on the pool. Third, a caller returning many buffers has only two options: `release` per buffer, which means one lock and one `notifyAll` each, or building a `Stage` chain for `releaseChain`.

For the constructor, I clamp `initialBufferCount` at zero and size the array to `Math.max(100, initial)`. I fill the first `initial` slots with fresh buffers and set `pooledCount` to `initial`. This keeps the invariant in the class comment, because `pooledCount + allocatedCount` starts at `initial` and cannot exceed the array length. I leave `targetBytes` at 0. Trimming then stays fully explicit: the preallocated buffers survive until someone calls `trim`, directly or by lowering the target through `setTargetBytes`, and then they are discarded like any other pooled buffer. The only existing caller passes `(true, 0)`. For it, `initial` is 0, the array has 100 slots and `pooledCount` is 0, exactly as before. `alwaysAllocateFullBuffers` has no use here because every buffer is already full size, so it stays unused.

I considered carving the preallocated buffers out of one large array using the wrapper's second constructor argument, as an offset. I only know that argument is passed as 0 today. Its meaning is probably an offset, but I would have to check. Separate 64 KiB arrays are safe and still move the cost out of the hot path. I put buffer creation in a small static helper so the constructor and `acquire` share one definition.

For `acquire`, the fix is to do the bookkeeping under the lock and the allocation outside it. Under the monitor I increment `allocatedCount`. If something is pooled, I pop it, clear the slot and return it, as today. Otherwise I grow the array if `allocatedCount > pool.length` and leave the synchronized block. Only then do I call the helper. The invariant still holds because the count has already been reserved and the slot capacity exists before the lock is released. A concurrent `release` of that buffer cannot happen before the buffer exists. If the allocation throws, `allocatedCount` stays incremented, which is the same outcome as today, since the increment already came first. The branch restructure also removes the three repeated `count > 0` tests, which were hard to read. An example: with 100 slots, 100 allocated and none pooled, the count becomes 101, the array grows to 200 under the lock, and the zero-fill happens afterwards. With `initialBufferCount` 4, the first four calls return pooled wrappers and touch no allocator. The fifth reaches the unlocked allocation.

In `releaseChain` I load `pool`, `pooledCount` and `allocatedCount` into locals. Because the loop calls `getByteArrayWrapper()` and `nextStage()`, which the JIT may not inline, the fields would otherwise be reloaded and stored on every step. I write the counts back in a `finally`, so they always match the slots that were actually written, even if a stage call throws. I also store before incrementing the local. A misused chain that overflows the array therefore leaves `pooledCount` at the array length rather than past it, which is no worse than today. An empty chain now returns straight away without `notifyAll`, because nothing was returned that a waiter could use.

For batch returns I add a method that takes an array of wrappers. It copies them in with one `System.arraycopy`, adjusts both counters by the length and notifies once. I give it its own name rather than overloading `release`, because an overload on `ByteArrayWrapper[]` would make `release(null)` ambiguous for any caller that writes it. An empty array returns without notifying. If the array does not fit, `System.arraycopy` throws before it copies anything, and both counters are left untouched. The rule is the same as for the other release paths: every element must have come from `acquire`.

`trim`, `setTargetBytes`, `reset` and `getAllocatedBytes` need no change. Their arithmetic depends only on the two counters and the target, and the new paths keep those counters exactly as before. The class comment gets a short mention of the optional up-front buffers.

Tests should pin down the following. A pool built with 0 behaves as now: 100 slots, nothing pooled, a new buffer on first acquire. A pool built with a positive count hands back those exact pooled wrappers first and reports `getAllocatedBytes` as 65536 per acquired buffer. A negative count acts like 0. Acquiring past the array length grows it and the invariant still holds. Releasing a batch of three acquired wrappers raises `pooledCount` by 3 and lowers `allocatedCount` by 3. An empty chain or empty batch changes nothing. Concurrent acquire and release across threads should never lose a buffer or overflow the array.

@@ -4,8 +4,9 @@
 import java.util.Objects;
 
 /**
- * Pool of 65536-byte buffers. Invariant: pooledCount + allocatedCount never exceeds pool.length,
- * so release can always store a buffer.
+ * Pool of 65536-byte buffers, optionally filled with initialBufferCount buffers up front.
+ * Invariant: pooledCount + allocatedCount never exceeds pool.length, so release can always store
+ * a buffer.
  */
 public final class BufferPool {
     public int targetBytes;
@@ -22,9 +23,19 @@
     public int pooledCount;
 
     public BufferPool(boolean alwaysAllocateFullBuffers, int initialBufferCount) {
-        this.pooledCount = 0;
-        // Starts with no pooled buffers and 100 slots. acquire grows the array.
-        this.pool = new ByteArrayWrapper[100];
+        // Starts with initialBufferCount pooled buffers (none if it is not positive) and at least
+        // 100 slots, so the first acquires need no allocation. acquire grows the array.
+        int initial = Math.max(0, initialBufferCount);
+        this.pool = new ByteArrayWrapper[Math.max(100, initial)];
+        for (int i = 0; i < initial; i++) {
+            pool[i] = newBuffer();
+        }
+        this.pooledCount = initial;
+    }
+
+    /** Creates one 65536-byte buffer. Touches no pool state, so acquire calls it unlocked. */
+    private static ByteArrayWrapper newBuffer() {
+        return new ByteArrayWrapper(new byte[65536], 0);
     }
 
     /**
@@ -68,32 +79,48 @@
 
     public final ByteArrayWrapper acquire() {
         synchronized (this) {
-            // Taking a pooled buffer moves one from pooled to allocated, so their sum is
-            // unchanged.
             ++allocatedCount;
-            int count = pooledCount;
-            ByteArrayWrapper wrapper = count > 0
-                    ? pool[pooledCount = count - 1]
-                    : new ByteArrayWrapper(new byte[65536], 0);
-            if (count > 0) Objects.requireNonNull(wrapper);
-            // Clears the slot so the pool holds no reference to a buffer in use.
-            if (count > 0) pool[pooledCount] = null;
-            // The pool only grows when a new buffer had to be created.
-            if (count <= 0 && allocatedCount > pool.length) pool = Arrays.copyOf(pool, pool.length + pool.length);
-            return wrapper;
+            if (pooledCount > 0) {
+                // Taking a pooled buffer moves one from pooled to allocated, so their sum is
+                // unchanged.
+                ByteArrayWrapper wrapper = Objects.requireNonNull(pool[--pooledCount]);
+                // Clears the slot so the pool holds no reference to a buffer in use.
+                pool[pooledCount] = null;
+                return wrapper;
+            }
+            // The pool only grows when a new buffer has to be created. The slot is reserved
+            // here, so the invariant holds before the buffer exists.
+            if (allocatedCount > pool.length) pool = Arrays.copyOf(pool, pool.length + pool.length);
         }
+        // Allocating and zeroing 64 KiB happens outside the lock so other threads are not held up.
+        return newBuffer();
     }
 
     /**
      * Returns a chain of buffers to the pool.
      */
     public final synchronized void releaseChain(Stage buffer) {
-        while (buffer != null) {
-            // Every wrapper in the chain must have come from acquire. Otherwise allocatedCount
-            // goes negative and the array can overflow.
-            pool[pooledCount++] = buffer.getByteArrayWrapper();
-            --allocatedCount;
-            buffer = buffer.nextStage();
+        if (buffer == null) {
+            // Nothing returns, so there is nobody to wake.
+            return;
+        }
+        // Works on locals so the loop does not reload the fields; the counts are written back
+        // once, and always match the slots that were stored.
+        ByteArrayWrapper[] slots = pool;
+        int pooled = pooledCount;
+        int allocated = allocatedCount;
+        try {
+            while (buffer != null) {
+                // Every wrapper in the chain must have come from acquire. Otherwise
+                // allocatedCount goes negative and the array can overflow.
+                slots[pooled] = buffer.getByteArrayWrapper();
+                pooled++;
+                allocated--;
+                buffer = buffer.nextStage();
+            }
+        } finally {
+            pooledCount = pooled;
+            allocatedCount = allocated;
         }
         // Wakes threads waiting on this pool after buffers return.
         notifyAll();
@@ -105,4 +132,19 @@
         --allocatedCount;
         notifyAll();
     }
+
+    /**
+     * Returns several buffers to the pool, taking the lock and waking waiters only once.
+     */
+    public final synchronized void releaseAll(ByteArrayWrapper[] wrappers) {
+        if (wrappers.length == 0) {
+            return;
+        }
+        // Same rule as releaseChain: every wrapper must have come from acquire. If they do not
+        // fit, arraycopy throws before anything is stored and the counts stay as they are.
+        System.arraycopy(wrappers, 0, pool, pooledCount, wrappers.length);
+        pooledCount += wrappers.length;
+        allocatedCount -= wrappers.length;
+        notifyAll();
+    }
 }
